When a signed-in user sets their avatar to a picture that is already online, only the full-size address on the session user changes. The thumbnail address still points at the previous picture, so small views can go on showing the old face. Both addresses should follow the chosen picture, including when the avatar is set to an empty address. Avatar uploads should keep behaving as they do now.

updateAvatar has two routes. With no url and a local path it goes to uploadAvatarFile, whose parser sets both originalAvatarUrl and thumbnailAvatarUrl on the session user and posts a UserUpdateEvent. With a url it calls updateUser with the single field name originalAvatarUrl and a single value. That call has no way to mention the thumbnail, so the old one survives. The two routes lead to the same visible action but leave the user in different states, and the online route leaves a mismatched pair.

Take a session user with originalAvatarUrl "/old.jpg" and thumbnailAvatarUrl "/old_s.jpg", and call updateAvatar with url "/new.jpg". Today the full-size address becomes "/new.jpg" and the thumbnail stays "/old_s.jpg". Afterwards both are "/new.jpg". An upload answered with originalUrl "/u.jpg" and thumbnailUrl "/u_s.jpg" gives that same pair before and after, and without a thumbnailUrl both addresses are "/u.jpg" in either case.

Using the full-size address as the thumbnail is not my invention: the upload parser already falls back to it when the response has no thumbnailUrl. I could look for a thumbnail in the answer to task 10028, but I don't know that the server sends one there, and guessing a key would be worse than the existing fallback. Clearing the thumbnail is no better, since a small view would then probably have nothing to draw. Teaching updateUser to take a second field would bend a general one-field helper for the sake of one caller. I prefer to put the avatar assignment in one small private method, storeAvatar, that both routes share, so the pair is always written together and the event goes out after both are set.

The online route has to keep what its callers get today. The request still carries task 10028 and the originalAvatarUrl parameter, and the result should still be the session user, or null when nobody is signed in; that matches what updateUser most likely delivers, which I should confirm when I take the call over. The upload route keeps its own rule that an empty address leaves the user alone, so that check stays in its parser and its result is still the address. The online route has no such check: with url and path both empty the update still goes out, and the stored full-size address becomes whatever was passed. The thumbnail now takes the same value, which is right, because an old thumbnail beside a blank avatar is the same mismatch. The url parameter becomes final so the anonymous parser can read it, which makes no difference to callers.

A test should pin down the online case with a differing old thumbnail, checking both fields and that one UserUpdateEvent is posted. It should also cover an upload with and without thumbnailUrl, an upload answer with no address, which must leave both fields untouched, and either route with no session user, which must post nothing.

@@ -191,14 +191,20 @@
     }
 
     /** Sets the avatar to a picture already online (url) or uploaded from path. */
-    public int updateAvatar(CommentRequestCallback cb, String url, String path) {
+    public int updateAvatar(CommentRequestCallback cb, final String url, String path) {
         // A local path is uploaded only when no url is given; url null with path "/a.jpg" uploads,
         // while any non-empty url is saved even if a path is given. With both empty the update
         // still goes out and the server gets an empty string.
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
             return uploadAvatarFile(cb, path, 1);
         }
-        return updateUser(10028, cb, "originalAvatarUrl", url);
+        return send(10028, cb, params("originalAvatarUrl", url), new Parser() {
+            public Object parse(JSONObject data) {
+                // Only one address is known for an online picture, so it serves as the thumbnail
+                // too; the old thumbnail would show the previous avatar.
+                return storeAvatar(url, url);
+            }
+        });
     }
 
     /** Uploads a picture as the avatar; type 1 is an avatar. */
@@ -208,15 +214,12 @@
                 // originalUrl is preferred and url is its fallback; the result is that address, or
                 // an empty string if the response has neither.
                 String url = data.optString("originalUrl", data.optString("url"));
-                UserInfo user = AppContext.getInstance().getUserInfo();
                 // With no signed-in user or no address the user is left alone and no
                 // UserUpdateEvent is posted, but the address is still returned.
-                if (user != null && !TextUtils.isEmpty(url)) {
-                    user.originalAvatarUrl = url;
+                if (!TextUtils.isEmpty(url)) {
                     // The thumbnail falls back to the full-size address when the server sends
                     // none.
-                    user.thumbnailAvatarUrl = data.optString("thumbnailUrl", url);
-                    EventBus.getDefault().post(new UserUpdateEvent());
+                    storeAvatar(url, data.optString("thumbnailUrl", url));
                 }
                 return url;
             }
@@ -557,6 +560,18 @@
         });
     }
 
+    /** Sets both avatar addresses of the signed-in user, so that they always show one picture. */
+    private static UserInfo storeAvatar(String url, String thumbnailUrl) {
+        UserInfo user = AppContext.getInstance().getUserInfo();
+        if (user != null) {
+            user.originalAvatarUrl = url;
+            user.thumbnailAvatarUrl = thumbnailUrl;
+            EventBus.getDefault().post(new UserUpdateEvent());
+        }
+        // Null when no one is signed in, in which case no event is posted.
+        return user;
+    }
+
     /** The signed-in user's record as the server now has it. */
     private Parser userChange() {
         return new Parser() {
